Once a rebate detail is on screen, every later reload of it (for example the refresh after a rebate is cancelled) behaves like the very first load. The whole page switches to its loading state, and if the reload fails the page drops to the error state, so the user loses a detail they were just looking at. The first load should keep that behaviour. Later reloads should run behind the same blocking dialog the cancel and notify actions use. If such a reload fails, it should close the dialog, show the error message and leave the shown detail in place.

Today carRebateDetail has one way of presenting itself, whatever the screen already shows. Its showDialog callback always calls getView().showLoading(), and its hideDialog callback is empty. Both failure paths do the same two things: a rejected response code and a transport error each call getView().showError() and then getView().showErrorMessage(...). That fits the moment the screen opens, when there is nothing to show yet and a full-page loading or error state is the right picture. It fits badly once a detail has been handed to the view through showDetail.

A reload after the screen is up is not rare. After cancelCarRebate succeeds, the presenter calls getView().refreshData(), and that almost certainly ends in another carRebateDetail call. The notify-finance success path, rebateCarInventoryStatusSucceed, probably does the same. Each of these reloads swaps the visible detail for the loading page. If the reload then hits a network error or a rejected code, the user ends up on the error page. The cancel itself went through, and the detail they had a second ago is gone from view.

The presenter has no notion of whether a detail is already shown, and that is the real cause. The view-state choice is made purely by which callback fires. So the first thing I need is a field, detailShown, that becomes true the moment a successful detail response is passed to showDetail. I never clear it. A failed refresh leaves the earlier detail on the screen, so the screen still holds a detail and the next reload is still a refresh. While the first load has not succeeded, the flag stays false. A retry from the error page therefore still uses the loading and error states, which is what that page expects.

In carRebateDetail I read the flag once into a final local, refreshing, before the model call, and every callback of that request uses the local instead of the field. This matters because the success path sets detailShown = true inside onResult. The request's own hideDialog callback may fire around the same time, and the OnHttpResultListener contract does not tell me whether hideDialog comes before or after onResult. If hideDialog read the field, a first load could flip to "refreshing" partway through and close a dialog it never opened. With the local, each request behaves the same way from start to finish. The local has to be final because the anonymous listener class captures it.

The dialog callbacks then branch on refreshing. showDialog calls getView().showDialog() for a refresh and getView().showLoading() otherwise. hideDialog calls getView().hideDialog() only for a refresh, because the first load opened no dialog. This reuses the pair the cancel and notify actions already drive, so the view needs nothing new. The user also sees one consistent blocking dialog across "cancel, then reload".

For the failure paths I add a small private helper, showDetailFailed(boolean refreshing). For a refresh it calls getView().hideDialog(); for a first load it calls getView().showError(). Both onResult's rejected branch and onError call it and then call getView().showErrorMessage(...) with the same text as today. The ErrorCode text is still used for a rejected code and the ExceptionHandle text for a transport error. I keep the message call at each call site instead of passing the text into the helper. The two message sources are only known here as arguments to showErrorMessage, and keeping the call where it is avoids guessing a shared parameter type. The helper runs before the message in both branches, so the order of view calls on a first-load failure stays showError then showErrorMessage, as now.

Closing the dialog inside the refresh failure path copies what cancelCarRebate and rebateCarInventoryStatus already do. Their rejected branch and their onError both call getView().hideDialog() explicitly before showing the message. That suggests the model's own hideDialog callback may not be reliable on every failure path. Closing it twice should be harmless, because the view's hideDialog is most likely a dismiss-if-showing. Leaving a blocking dialog up over a screen the user can no longer use would be much worse.

I considered a parameter instead, such as an overload carRebateDetail(boolean refresh), and having cancelCarRebate pass true. I decided against it. The activity calls carRebateDetail() through its own refreshData and retry paths, and I would have to trust every such caller to pick the right flag. The presenter is already the place that hands the detail to the view, so it knows whether one is shown without being told. The public method keeps its signature and needs no change in the activity.

I also considered keeping the loading state for refreshes and only making the error path gentler. That would still blank the detail for the length of every reload, and the jump from detail to spinner and back is most of the awkwardness. The dialog is the better fit because it blocks taps while a refresh runs without removing the content.

The photo request needs no change. getPic only runs after a successful detail, its failures only show a message, and both of its dialog callbacks are empty, so it is already non-destructive on a refresh. Its existing comments stay true. The comment inside carRebateDetail's onResult does need mending. It says a failed load "puts the view in its error state", which will now be true only for the first load. The header comment at the top says the detail load uses "the view's loading and error states", so it needs the same correction, with a note that later loads run behind the blocking dialog.

Take the present lines with a detail on screen and a cancel that succeeds. refreshData leads to carRebateDetail, showDialog calls showLoading, and the detail disappears. Suppose the reload then comes back with a rejected code. The present code calls showError and shows the ErrorCode text, and the user is left on the error page. With the new lines the same sequence goes differently. refreshing is true, so showDialog opens the blocking dialog. The rejected code leads to showDetailFailed(true), which closes the dialog, and then the ErrorCode text appears. The earlier detail is still there, and detailShown stays true.

For a fresh screen whose first request fails with a transport error, the present lines and the new lines agree. refreshing is false, showDialog calls showLoading, and onError calls showError followed by showErrorMessage with the ExceptionHandle text. A successful first load also matches today. It shows the loading state, calls showDetail and getPic, and additionally sets detailShown.

One edge case is a first load that succeeds while an older request is still in flight. Each request carries its own refreshing value, so a late first-load failure can still call showError after a newer success has set the flag. That sequence needs two overlapping detail requests, which the current flow does not start. I leave it as it is rather than adding request tracking for it.

A test should fake the model and check the sequence of view calls. On a first load it should see showLoading, then showDetail, and for failures showError followed by showErrorMessage. On a second load after a success it should see showDialog instead of showLoading. A rejected code or onError on that second load should produce hideDialog and showErrorMessage with no showError. A test should also check that a failed first load followed by a retry still uses showLoading, which confirms that only a successful detail switches the screen into refresh mode.

@@ -3,8 +3,10 @@
  * the ReturnDetailView and passes them, with the activity's lifecycle provider, to a
  * ReturnDetailModel. The listener callbacks are then mapped back onto the view. Loading the detail
  * chains a second request for its photos, and that request runs only after the detail arrived
- * successfully. The cancel and notify actions use a blocking dialog, while the detail load uses
- * the view's loading and error states. Every failure path shows a message: ErrorCode text for a
+ * successfully. The cancel and notify actions use a blocking dialog. The first detail load uses
+ * the view's loading and error states; once a detail is shown, later detail loads run behind the
+ * blocking dialog and keep that detail on screen if they fail. Every failure path shows a
+ * message: ErrorCode text for a
  * rejected response code, or ExceptionHandle text for a transport error.
  */
 package com.cynemex.wincarERP.activity.presenter;
@@ -27,6 +29,14 @@
      */
     private ReturnDetailModel model = new ReturnDetailModel();
 
+    /**
+     * Set once a detail has been handed to the view. While it is set, a later carRebateDetail call
+     * is treated as a refresh: it runs behind the blocking dialog and keeps the shown detail on
+     * failure instead of switching the view to its loading and error states. It is never cleared,
+     * because a failed refresh leaves the earlier detail on screen.
+     */
+    private boolean detailShown = false;
+
     public ReturnDetailPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
@@ -107,15 +117,19 @@
      * @category 获取返利单详情
      */
     public void carRebateDetail() {
+        // Decided once per request, so the dialog and failure handling of one load stay
+        // consistent even though a successful response sets detailShown while it is in flight.
+        final boolean refreshing = detailShown;
         model.carRebateDetail(getView().curContext(), getView().requestDetail(), getProvider(), new OnHttpResultListener<BaseResponse<CarRebateDetail>>() {
             @Override
             public void onResult(BaseResponse<CarRebateDetail> result) {
-                // A failed detail load puts the view in its error state and never requests the
-                // photos.
-                if (!result.isOk()) {
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
-                } else {
+                // A failed detail load never requests the photos. The first load puts the view in
+                // its error state; a refresh closes the dialog and keeps the detail on screen.
+                if (!result.isOk()) {
+                    showDetailFailed(refreshing);
+                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+                } else {
+                    detailShown = true;
                     getView().showDetail(result.getData());
                     // getPic is called after showDetail, so the photo request is only started once
                     // the detail has been handed to the view.
@@ -123,23 +137,44 @@
                 }
             }
 
-            // No dialog is used for the detail load, so this callback does nothing.
-            @Override
-            public void hideDialog() {
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
-            }
-        });
-
+            // The first load uses the view's loading state and has no dialog to close; a refresh
+            // runs behind the blocking dialog instead.
+            @Override
+            public void hideDialog() {
+                if (refreshing) {
+                    getView().hideDialog();
+                }
+            }
+
+            @Override
+            public void showDialog() {
+                if (refreshing) {
+                    getView().showDialog();
+                } else {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                showDetailFailed(refreshing);
+                getView().showErrorMessage(ExceptionHandle.httpException(e));
+            }
+        });
+
+    }
+
+    /**
+     * Puts the view into the right state after a failed detail load, before the message is shown.
+     * The first load switches the view to its error state; a refresh only closes the blocking
+     * dialog, so the detail already shown stays in place.
+     */
+    private void showDetailFailed(boolean refreshing) {
+        if (refreshing) {
+            getView().hideDialog();
+        } else {
+            getView().showError();
+        }
     }
 
     /**
